The start-up harness can only photograph one settings page per run. To see every page of the settings pager you have to run the whole Robolectric start-up again for each page number. Passing anything but a number as -Dpage fails with a parse error. Worse, if the swipes don't reach the requested page, for example because the number is past the last page, the run still writes settings.png quietly, showing some other page. I'd like -Dpage=all to write one picture per settings page in a single run, numbered by page. I'd also like a run to fail when the requested page isn't the one on screen, so that no picture is labelled with a page it doesn't show.

Today `start` reads `-Dpage` as an optional integer. If it is present, `swipeTo` drives the pager there with synthetic one-finger swipes. The decor view is then drawn into a bitmap and written as settings.png. A value like "all" goes straight into `Integer.parseInt` and throws `NumberFormatException`, so the harness has no way to cover the pager as a whole. Anyone checking how every settings page renders at a given battery level pays the full start-up cost once per page: the battery broadcast, the service setup and the activity setup.

`swipeTo` also has a silent failure mode. Its loop stops when the current item equals the target, or after as many swipes as the adapter has pages. When the second bound is what stops it, nothing complains. That happens if a swipe doesn't register as a page change, or if the requested page doesn't exist. The caller then photographs whatever page the pager is left on and names it as if it were the requested one. Take `-Dpage=7` on a pager with fewer pages. Each swipe moves forward until the last page, the later swipes do nothing, and settings.png shows the last page with no warning.

Both issues meet in the new option. If a run writes settings-0.png, settings-1.png and so on, each file name claims a page. That claim is only worth something if reaching the page is verified. So the check belongs in `swipeTo` itself, after its loop, where every caller benefits. I'll use JUnit's `assertEquals` with a message. That needs a new static import of `org.junit.Assert.assertEquals`, and the failure then reads as an ordinary test assertion with expected and actual pages. For `-Dpage=7` the run now fails instead of writing a mislabelled picture. That is a change a user will notice, and the task says so.

For "all", I loop over `settings.mPager.getAdapter().getCount()` from page 0 upward. For each page I call `swipeTo`, draw the decor view and write "settings-" plus the index plus ".png". Because each target is one more than the current page, each step costs a single forward swipe. Page 0 needs none, since the pager starts there after `setup()`. `write` prints the name with ".png" stripped, so the console shows lines like "settings-0: …" followed by the absolute path. Nothing in `write` needs to change.

The drawing code is needed in two branches now, so I move it into a small private helper. It takes the activity, creates the ARGB_8888 bitmap at the decor view's size, draws into it and returns it. Keeping two copies of the createBitmap/draw lines inline would invite them to drift. The numeric and empty cases keep their present behaviour: `-Dpage=1` still swipes to page 1 and writes settings.png, and no `-Dpage` at all still photographs the first page as settings.png. Only the new assertion can make a previously passing numeric run fail, and only when the picture would have been wrong.

I considered a comma-separated list of pages instead of a single "all" keyword. It covers more cases than anyone needs and would push more parsing into the harness. "All pages" is the natural question when checking a pager. I also considered resetting to page 0 between shots by swiping back, but walking forward in order is simpler. It also exercises the same forward swipe the user makes.

The wallpaper half of the run is untouched. After the settings shots, the engine is created on the screen-sized surface, made visible, idled, and wallpaper.png is written exactly as before. The class comment describes the options, so it has to change too. It should say that the page may be given as "all", that each page is then written under its own numbered name, and the run line should show "[-Dpage=1|all]". Its sentence about "both screens" being written also stops being exact once the settings screen can produce several files.

Edge cases: if the adapter has a single page, "all" writes only settings-0.png with no swipe. Page numbers are compared as ints against `getCurrentItem()`, so negative numeric input also trips the new assertion. In that case `forward` is false and backward swipes can never go below 0. `Host.idleFor(1000)` after each swipe stays as it is, so the pager's settle animation finishes before the assertion and the drawing happen.

To check it, I'd run with `-Dlevel=30 -Dpage=all` and confirm there is one settings-N.png per adapter page, each showing a different page. Then `-Dpage=1` should still produce settings.png at page 1. A page number past the end should fail with the "page reached by swiping" assertion rather than write a file.

@@ -8,6 +8,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,10 @@
  * Starts the app in Robolectric, doing the Android system's part: the battery broadcast with the
  * level given as -Dlevel, the wallpaper picker's binding of the service, SettingsActivity with the
  * user's swipes to the page given as -Dpage (optional), and the wallpaper shown on a screen-sized
- * surface. Both screens are written as PNG files under target/.
- * Run: mvn -q test -Dtest=StartApp -Dlevel=30 [-Dpage=1]
+ * surface. Both screens are written as PNG files under target/. With -Dpage=all every settings page
+ * is swiped to in turn and written as settings-N.png, N being the page; otherwise as settings.png.
+ * A run fails if the swipes do not reach the page asked for.
+ * Run: mvn -q test -Dtest=StartApp -Dlevel=30 [-Dpage=1|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +45,17 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Host.idle();
         String page = System.getProperty("page", "");
-        if (!page.isEmpty()) {
-            swipeTo(settings.mPager, Integer.parseInt(page));
+        if (page.equals("all")) {
+            for (int each = 0; each < settings.mPager.getAdapter().getCount(); each++) {
+                swipeTo(settings.mPager, each);
+                write(shot(settings), "settings-" + each + ".png");
+            }
+        } else {
+            if (!page.isEmpty()) {
+                swipeTo(settings.mPager, Integer.parseInt(page));
+            }
+            write(shot(settings), "settings.png");
         }
-        View screen = settings.getWindow().getDecorView();
-        Bitmap settingsShot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(settingsShot));
-        write(settingsShot, "settings.png");
 
         DisplayMetrics display = service.getResources().getDisplayMetrics();
         Host.Surface surface = new Host.Surface(display.widthPixels, display.heightPixels);
@@ -73,6 +81,15 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, to, y, 0));
             Host.idleFor(1000);
         }
+        assertEquals("page reached by swiping", page, pager.getCurrentItem());
+    }
+
+    /** The settings screen as it is drawn now. */
+    private static Bitmap shot(SettingsActivity settings) {
+        View screen = settings.getWindow().getDecorView();
+        Bitmap settingsShot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(settingsShot));
+        return settingsShot;
     }
 
     private static void write(Bitmap bitmap, String name) throws IOException {
